When a detail page comes up with an unexpected player plugin config, there is no way to tell why. The path is picked from the page mode, perf test groups, and the car, DSP, elder and browse checks, and later matches silently replace earlier ones. Once the wrapper is built, it offers neither the path nor the reason, and the debug log names only the final path and page mode. Let code holding a wrapper ask which path was chosen, what decided it and what else matched, and include the matches in that log line. The choice itself must not change.

The constructor of PlayerWrapper settles on a plugin config path through a chain of conditions, and the only thing that survives the chain is the local variable pluginPath. Each branch assigns it and moves on. By the time the debug line is written, the knowledge of which branch ran is gone, and once the constructor returns, even the string is no longer held by the wrapper itself. Its public fields offer the player context, but nothing about this decision.

The string is a weak stand-in for the reason. The branches for perf test groups "2", "6" and "4" all call TaskScheduler.getStringConfig with the same key, detail_player_plugin_config, and differ only in the fallback path. As soon as that key has a configured value, all three yield the same path. Somebody comparing two test groups then cannot learn from the path which group a page landed in, which is the question that matters in a perf test.

The override section hides information in another way. Car, DSP, elder and browse are independent ifs that run one after another, and the last match wins. That order is deliberate, as the comment above it says, but an override that matched and was then overwritten leaves no trace. When a car machine shows the elder config, it is useful to know whether the car check matched and lost or never matched at all, since those point to different causes.

Take a car machine outside debug mode, with elder mode on, no perf group enabled, no DSP and no browse mode. Under the present lines pluginPath starts as whatever getDefaultPluginConfig returns, becomes /raw/detailbase_player_car_machine_plugins, and ends as /raw/detail_elder_page_player_plugins. The debug line prints only that last value and the page mode. With the new lines the path is the same, the recorded matches are DEFAULT, CAR_MACHINE and ELDER_MODE in that order, and the deciding one is ELDER_MODE.

A second case: group "6" is enabled, the shared key is configured as /raw/custom_plugins, and no override applies. Today the log shows /raw/custom_plugins, exactly as it would for group "2" or "4". Afterwards the path is still /raw/custom_plugins, but the recorded match is PERF_TEST_DANMAKU, so the three groups can be told apart whatever value the key holds.

I want the reasons as an enum rather than as free text. A debug screen or a test can compare enum constants directly, and the set of possible reasons is closed: it is the set of branches in this constructor. Twelve constants cover it: three perf groups, the default, car, two DSP variants, elder, browse, the simple full-screen page, and the two outcomes under ordinal 3. DSP gets two constants because its branch picks between a no-ads and a has-ads path, and the adScene check behind that is something a reader wants to see.

Deriving the reason afterwards from the path is the tempting shortcut, because it would leave the branches alone. It fails for precisely the configured-key case above, and it can never recover an override that was overwritten. Re-running the checks in an accessor is worse still: elder or browse mode may have changed since construction, so the answer could disagree with the config actually set on the context. Recording at the moment of the assignment is the only version that is always consistent with pluginPath.

Keeping a list rather than a single value follows from the last-match-wins rule. A single field overwritten alongside pluginPath would name the winner but lose the others, which is half of what is missing. With a list in check order, the winner is simply the last element, so I need no separate state for it and the two answers cannot drift apart. Each record sits in the same block as the assignment it explains, which also makes a forgotten one easy to spot when a new override is added.

The list is never empty once construction finishes. Ordinal 3 records one of ISV_OPT and ISP, ordinal 4 records SIMPLE_FULL, and every other page mode goes through the if/else chain that records either a perf group or DEFAULT before any override is looked at. That lets the accessor for the deciding rule take the last element without a null or empty case, and its documentation can promise a value.

The car condition deserves a careful reading: it requires a car machine and debug mode being off. On a car machine in debug mode the path is not replaced, so nothing is recorded either. CAR_MACHINE therefore means that the whole condition held, not merely that the device is a car, and I say so on the constant. Likewise DSP_HAS_ADS covers every DSP page whose adScene is not "dsp", including one with no intent extras at all, because that is how isNoAd evaluates.

For the path itself a public final field fits, since the existing state of this class is already exposed as public fields, and final expresses that it is decided once. The match list is different: handing out the live ArrayList would let a caller alter what the wrapper reports, so it stays private and the accessor returns a copy. The list is at most five entries long (one base rule plus four overrides), so copying it costs nothing worth thinking about.

The debug line keeps its present text and gains the matches at the end. Anything that looks for the existing beginning of that message still finds it, and the list prints as the constant names in brackets. The line remains behind the same debugLog check. The recording, by contrast, happens regardless of that flag, because the accessors have to answer in every build; it amounts to adding a few enum references per page.

Nothing about existing callers moves. I know that the debug code sets and reads floatViewEnabled, that the single-tap listener reads playerContext from its wrapper, and that TimedPluginCreator takes a wrapper as a parameter; those members and the constructor signature stay as they are. No condition is reordered or altered, no path literal or config key changes, and no additional check is evaluated, so the path chosen for any given page is the one chosen today.

A test should pin three things. The car plus elder case should report the elder path, ELDER_MODE as the deciding rule, and all three matches in order. Two perf groups given the same configured value should report equal paths and different rules. Page modes with ordinals 3 and 4 should each report exactly one match. Modifying the returned list and asking again is worth one short assertion too. The mode and device checks are static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -79,6 +79,46 @@
      * branch left it unset.
      */
     public PlayerContext playerContext;
+    /**
+     * The plugin config path the constructor settled on, after all overrides.
+     */
+    public final String pluginConfigPath;
+    /**
+     * Every rule that matched while the path was being picked, in the order checked. Each match
+     * replaces the path of the one before it, so the last entry is the one that decided.
+     */
+    private final List<PluginConfigRule> matchedRules = new ArrayList<>();
+
+    /**
+     * The conditions that can decide the plugin config path, one for each branch of the constructor
+     * that assigns it.
+     */
+    public enum PluginConfigRule {
+        /** Perf test group "2" is enabled. */
+        PERF_TEST_PLAYER,
+        /** Perf test group "6" is enabled. */
+        PERF_TEST_DANMAKU,
+        /** Perf test group "4" is enabled. */
+        PERF_TEST_REMOVE_DANMAKU,
+        /** None of the perf test groups is enabled, so the default config is used. */
+        DEFAULT,
+        /** The device is a car machine and debug mode is off. */
+        CAR_MACHINE,
+        /** DSP mode, and the adScene extra is "dsp". */
+        DSP_NO_ADS,
+        /** DSP mode, and the adScene extra is missing or has another value. */
+        DSP_HAS_ADS,
+        /** Elder mode is on. */
+        ELDER_MODE,
+        /** Browse mode is on. */
+        BROWSE_MODE,
+        /** The page mode is the simple full-screen one; no override applies. */
+        SIMPLE_FULL,
+        /** Page mode ordinal 3, and the device check is true; no override applies. */
+        ISV_OPT,
+        /** Page mode ordinal 3, and the device check is false; no override applies. */
+        ISP
+    }
 
     /**
      * 根据不同资源，构建不同的 playerContext
@@ -315,25 +355,32 @@
             if (ordinal != 4) {
                 // Groups are checked in the order "2", "6", "4" and the first enabled one wins;
                 // each reads the same config key with its own fallback path.
+                // The key may hold the same value for all groups, so the rule is recorded next to
+                // each path instead of being derived from it.
                 if (PerfTestGroups.isGroupEnabled("2")) {
+                    matchedRules.add(PluginConfigRule.PERF_TEST_PLAYER);
                     pluginPath = TaskScheduler.getStringConfig(
                             "detail_player_plugin_config",
                             "/raw/detailbase_player_perf_test_player_plugins");
                 } else if (PerfTestGroups.isGroupEnabled("6")) {
+                    matchedRules.add(PluginConfigRule.PERF_TEST_DANMAKU);
                     pluginPath = TaskScheduler.getStringConfig(
                             "detail_player_plugin_config",
                             "/raw/detailbase_player_perf_test_danmaku_plugins");
                 } else if (PerfTestGroups.isGroupEnabled("4")) {
+                    matchedRules.add(PluginConfigRule.PERF_TEST_REMOVE_DANMAKU);
                     pluginPath = TaskScheduler.getStringConfig(
                             "detail_player_plugin_config",
                             "/raw/detailbase_player_perf_test_remove_danmaku_plugins");
                 } else {
+                    matchedRules.add(PluginConfigRule.DEFAULT);
                     //获取配置文件插件配置
                     pluginPath = getDefaultPluginConfig();
                 }
                 // The overrides that follow run in the order car, DSP, elder, browse, and the last
                 // matching one wins: a car machine in elder mode ends with the elder path.
                 if (CarMachineUtils.isCarMachine() && !DebugConfig.isDebugMode()) {
+                    matchedRules.add(PluginConfigRule.CAR_MACHINE);
                     pluginPath = "/raw/detailbase_player_car_machine_plugins";
                 }
                 //主播放器流程为 DSP流程 简化流程
@@ -342,20 +389,25 @@
                     boolean isNoAd =
                             intentData != null && intentData.upsExtras != null && TextUtils.equals("dsp", "" + intentData.upsExtras.get("adScene"));
                     if (isNoAd) {
+                        matchedRules.add(PluginConfigRule.DSP_NO_ADS);
                         pluginPath = "/raw/detail_dsp_page_player_no_ads_plugins";
                     } else {
+                        matchedRules.add(PluginConfigRule.DSP_HAS_ADS);
                         pluginPath = "/raw/detail_dsp_page_player_has_ads_plugins";
                     }
                 }
                 //适老化模式插件配置
                 if (ServiceFacade.isElderMode()) {
+                    matchedRules.add(PluginConfigRule.ELDER_MODE);
                     pluginPath = "/raw/detail_elder_page_player_plugins";
                 }
 
                 if (playerContext != null && ServiceFacade.isBrowseMode(playerContext.getContext())) {
+                    matchedRules.add(PluginConfigRule.BROWSE_MODE);
                     pluginPath = "/raw/detail_browse_mode_player_plugins";
                 }
             } else {
+                matchedRules.add(PluginConfigRule.SIMPLE_FULL);
                 pluginPath = "/raw/detailbase_player_simple_full_plugins";
                 MiscUtils.logPath("CachePool >>> getConfigFilePath() >> pluginPath : ",
                         "/raw/detailbase_player_simple_full_plugins", "SIMPLE_FULL_SCREEN");
@@ -364,16 +416,22 @@
             // Under ordinal 3, the device check alone decides between the two paths, and the
             // result is logged.
             if (DeviceUtils.isNotDesignate()) {
+                matchedRules.add(PluginConfigRule.ISV_OPT);
                 pluginPath = "/raw/isv_opt_player_plugins";
             } else {
+                matchedRules.add(PluginConfigRule.ISP);
                 pluginPath = "/raw/isp_player_plugins";
             }
             MiscUtils.logPath("CachePool >>> getConfigFilePath() >> pluginPath : ", pluginPath, "IVE>>>Engine");
         }
 
+        // No branch changes the path after this point.
+        pluginConfigPath = pluginPath;
+
         // This reuses the debug flag read before the float setup rather than reading it again.
         if (debugLog) {
-            Logger2.logVerbose("PlayerWrapper", "PlayerWrapper() - plugin config file:" + pluginPath + "   pageMode:" + pageMode);
+            Logger2.logVerbose("PlayerWrapper", "PlayerWrapper() - plugin config file:" + pluginPath + "   pageMode:" + pageMode
+                    + "   matchedRules:" + matchedRules);
         }
 
         Uri layerConfigUri = MiscUtils.buildResourceUri(host,
@@ -387,6 +445,25 @@
         playerContext.setPluginConfigUri(pluginConfigUri);
         // 设置player配置
         playerContext.setDefaultCreator(new DefaultCreator(true));
+    }
+
+    /**
+     * Tells which rule decided {@link #pluginConfigPath}. Every page mode records at least one
+     * rule, so there is always an answer.
+     *
+     * @return the last rule that matched, never null
+     */
+    public PluginConfigRule getPluginConfigRule() {
+        return matchedRules.get(matchedRules.size() - 1);
+    }
+
+    /**
+     * Lists all rules that matched, including those whose path a later rule replaced.
+     *
+     * @return a copy in the order the rules were checked; changing it does not affect this wrapper
+     */
+    public List<PluginConfigRule> getMatchedPluginConfigRules() {
+        return new ArrayList<>(matchedRules);
     }
 
     /**
